The share dialog only refuses an empty phone. Anything else typed into the field is passed on as the other user's code. That includes a number with spaces or dashes, a "+86" prefix, a digit too few, or a number that does not start with 1. Such a code matches no account and leads to a registration with a broken phone.

The dialog should refuse these entries and say exactly what is wrong. It should show the message on the phone field as well as in a toast, and stay open for correction. The field's error should go away once the user edits it.

Today `onConfirm` makes one check: `TextUtils.isEmpty(getPhone())`. If the trimmed text is empty it shows the toast "请输入对方手机号" and returns. Any other text goes straight to `confirmClickListener.onClick(this)`. The class comment says the phone is the user's code: users log in with it, and an unknown code leads to a quick registration with that phone filled in.

So a malformed number does not stay local to this dialog. It becomes the code of the user the case is shared with. At best it matches nobody. At worst it seeds a registration with an unusable phone.

The input type is `TYPE_CLASS_PHONE`. On most keyboards that still offers spaces, `+`, `-`, `(` and `)`, so the weak entries are easy to type.

What is missing is validation with specific messages, and I want it to rest on the dialog's own job. The field asks for a mobile phone number, and the whole dialog is in Chinese. The shape to expect is therefore exactly 11 digits starting with 1. I will keep that length in one constant, `PHONE_LENGTH`, so the rule and the message that quotes it cannot drift apart.

The check goes in a private method, `checkPhone`. It returns the reason a phone cannot be used, or null when the phone is fine. It tests in this order:
- Emptiness first, keeping the existing text "请输入对方手机号" unchanged.
- Then any non-digit character, which gets "手机号只能包含数字，请去掉空格或其他符号".
- Then the length, which gets "手机号应为11位数字，当前为N位", built from `PHONE_LENGTH` and the actual length.
- Then the leading digit, which gets "手机号应以1开头".

Putting the character check before the length check matters. With "138 0013 8000" the real problem is the spaces, not the count of 13 characters. A length message there would send the user hunting for a digit that is not missing.

For the digit test I loop over the characters and compare against '0' and '9'. I do not use `TextUtils.isDigitsOnly`, because that follows `Character.isDigit` and would let full-width or other script digits through. Those would then become a user code that never matches an account typed on a normal keyboard.

I considered stripping spaces and dashes and accepting the cleaned number. That would change what `getPhone` and `getUserCode` return for the same input, and the callers' listeners read those values. I prefer to keep those getters exactly as they are, a trimmed copy of the field, and tell the user what to remove. A "+86" prefix is handled the same way: it is refused with the non-digit message rather than silently cut off. This is the one difference a caller would notice. Such entries used to reach the listener and now they do not.

On a failed check, `onConfirm` does three things:
- It sets the message on the field with `phoneEdit.setError`.
- It requests focus so the keyboard returns to the field.
- It still shows the toast with the same message, as the empty case already did.

The dialog stays open because we return before the listener. The error marker on an `EditText` persists when the text is set in code, and a stale red marker next to a corrected number would be confusing. So I add a `TextWatcher` in the constructor that clears the error in `onTextChanged` whenever the text changes and an error is set. It reads `phoneEdit` inside the anonymous class. That is safe because the watcher is registered after the field is assigned.

Two examples. For the input "1380013800", the present code passes it to the listener as the user code "1380013800". Under the new lines the dialog stays open, and the field and toast both say "手机号应为11位数字，当前为10位".

For "  13800138000 " the present code trims it and calls the listener with "13800138000". The new code does exactly the same, since trimming happens in the unchanged `getPhone` and the trimmed value passes every check.

An empty field still produces the same toast text as before. It now also marks the field.

The class comment says that confirming with a phone calls the confirm listener. That becomes incomplete, so I reword it: only a valid mobile number reaches the listener, and otherwise the reason is shown on the field and in a toast while the dialog stays open. The `getPhone` and `getUserCode` comments remain true and stay as they are.

New imports are needed for `Editable` and `TextWatcher`.

A test should pin down several cases:
- Empty and blank input yield the old message.
- Spaces, dashes and a "+86" prefix yield the digits-only message rather than a length message.
- Ten and twelve digit inputs quote their actual lengths.
- "23800138000" yields the leading-digit message.
- A padded valid number reaches the listener with the trimmed value.
- After an error, typing into the field clears it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,10 +16,16 @@
  * 协助分享: asks for the mobile phone of the user a case is shared with, and whether that user is
  * asked for expert guidance. The phone is the user's code (users log in with it, and a shared
  * link for an unknown code leads to the quick registration with that phone filled in).
- * Confirming with a phone calls the confirm listener, which closes the dialog; cancelling closes
- * it.
+ * Confirming with a valid mobile phone (11 digits starting with 1) calls the confirm listener,
+ * which closes the dialog; otherwise the reason is shown on the phone field and in a toast and the
+ * dialog stays open. Cancelling closes it.
  */
 public class ShareCaseDialog extends FormDialog {
+
+    /**
+     * Number of digits in a mobile phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private final Activity activity;
     private final EditText phoneEdit;
@@ -47,6 +55,22 @@
         editParams.leftMargin = dp(16);
         editParams.rightMargin = dp(16);
         root.addView(phoneEdit, editParams);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneEdit.getError() != null) {
+                    phoneEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         expertCheck = new CheckBox(context);
         expertCheck.setText("请对方作为专家指导");
@@ -85,10 +109,35 @@
         return expertCheck.isChecked();
     }
 
+    /**
+     * Why the phone cannot be used as a user code, or null if it is a mobile phone number.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入对方手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字，请去掉空格或其他符号";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
+
     @Override
     void onConfirm() {
-        if (TextUtils.isEmpty(getPhone())) {
-            Toast.makeText(activity, "请输入对方手机号", Toast.LENGTH_SHORT).show();
+        String error = checkPhone(getPhone());
+        if (error != null) {
+            phoneEdit.setError(error);
+            phoneEdit.requestFocus();
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             return;
         }
         if (confirmClickListener != null) {
